The none_finished binding checks that the image, the message text and the "try again" button all exist, then throws away the references to them. Callers can only reach the root. To set a click handler or change the message, they must look the views up again by id. The binding should expose these three children directly.

Right now `bind` finds `iv_net_error`, `net_error` and `tv_try_again` with `ViewBindings.findChildViewById`. It stops on the first one that is missing, then passes all three to the constructor. The constructor keeps only `rootView`, and nothing else ever reads `ivNetError`, `netError` or `tvTryAgain`. So a caller that wants to react to the try-again button has to call `getRoot().findViewById(R.id.tv_try_again)` and cast the result to `BLTextView`. That repeats the lookup and cast the binding has already done, and the binding adds little beyond inflation.

The constructor already takes the three views with the right types and `@NonNull` annotations. The natural fix is to store them in `public final` fields named like the parameters, next to `rootView`, and assign them in the constructor. I prefer this to getter methods because `rootView` is already a public final field. Callers then read `binding.tvTryAgain` the same way they read `binding.rootView`. The constructor signature, `bind`, `inflate` and the missing-id messages stay as they are, so existing callers compile and behave the same.

The header comment says the binding keeps the ConstraintLayout root for `getRoot`. That stays true, but it should now also say that the three children are kept and exposed. Otherwise it reads as if the root were the only thing retained. The new field names match the local variables in the static `bind` method, which causes no clash because `bind` is static and only passes them to the constructor.

Take a layout where all three ids are present. Today `NoneFinishedBinding.bind(root).tvTryAgain` does not compile, and the caller falls back to a `findViewById` lookup. Afterwards it returns the same `BLTextView` instance that `findChildViewById(rootView, R.id.tv_try_again)` returned. If `net_error` is missing, `bind` still throws the `NullPointerException` with "Missing required view with ID: " plus that resource name, and no binding is created. A test should check that each field is the same instance found under its id in the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Binds the none_finished layout by checking for the same three ids as ItemGalleryNetErrorBinding:
  * iv_net_error, net_error and tv_try_again. These must sit under a ConstraintLayout root, which
- * the binding keeps for getRoot.
+ * the binding keeps for getRoot. The three children are kept as public fields so callers can
+ * update them without looking them up again.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -24,10 +25,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageFilterView ivNetError;
+
+  @NonNull
+  public final TextView netError;
+
+  @NonNull
+  public final BLTextView tvTryAgain;
+
   public NoneFinishedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageFilterView ivNetError, @NonNull TextView netError,
       @NonNull BLTextView tvTryAgain) {
     this.rootView = rootView;
+    this.ivNetError = ivNetError;
+    this.netError = netError;
+    this.tvTryAgain = tvTryAgain;
   }
 
   @Override
